Files that already exist at their destination are always skipped and reported as fine, so a file that has changed on the server is never fetched again. Callers need a way to ask for existing files to be downloaded again and replaced. It should stay off by default, so current behaviour is unchanged. A refresh must not damage what is already on disk. If the new download fails, or its body cannot be saved, the old file has to stay in place. It must not be deleted or left half-written.

Today the loop in `loadInBackground` checks `file.exists()` for each destination. Any file that is already there goes straight to `DEFAULT_OK`: the latch counts down, the status is published, and no request is made. The comment above that check says so plainly: a stale file is never refreshed. The TODO in `onFailure` points the same way, since nothing distinguishes files that need a new download from files that do not. The sync adapter calls `setDataToDownload(files, urls, intent).loadInBackground()` directly, so it has no way to get fresh copies except deleting files itself before the run.

I want an opt-in switch on the task that sends existing files through the normal request path as well. The obvious shortcut would be to drop the `exists()` check when the switch is on and let the callback write straight into `file`. That is dangerous because of the failure handling already in `onResponse`. When the body cannot be saved, the code closes the response and calls `file.delete()` so that a partial file does not survive. For a new file that is right. For a refresh it would throw away a perfectly good old copy because of one bad download. It also means the old file is being overwritten while the body is still streaming in.

So a refresh writes into a sibling file named after the destination with a `.part` suffix. Only once that file has been saved completely does it take the destination's place through `renameTo`. The callback works on a `target` that is either the destination itself, when the file did not exist, or the `.part` file, when it is being replaced. `saveInputStreamToFile` writes to `target`, and the cleanup on failure deletes `target`. For new files this is exactly today's behaviour, because `target` is `file`. For replacements, the cleanup removes only the partial download and leaves the old file untouched.

The rename happens only when `replacing` is true, the response was successful, and the body was saved. I need to look at `wasSuccessful` carefully here. It starts as true and is only changed inside the `response.isSuccessful()` branch. For an HTTP error it stays true, and `parseResponse(response)` produces the result as before. In that case nothing was written, so I must not try to rename a `.part` file that does not exist. That is why the condition checks `response.isSuccessful()` explicitly. If the rename fails, I log it and set `wasSuccessful` to false. The existing branch then closes the response, deletes the leftover `.part` file, and reports `DEFAULT_FAILED`, while the old destination stays as it was.

Before a replacement request starts, I delete any `.part` file left over from an earlier interrupted run. That way the save always starts from nothing, whatever the helper does with an existing file. `onFailure` writes nothing, so it needs no cleanup. Its result stays `DEFAULT_FAILED` and the old file remains on disk.

The switch is a separate setter that returns `this`, so it chains like `setDataToDownload`. I keep it as a volatile field, because it is set on the caller's thread and read on the loader thread. Unlike the lists, it is not cleared after a load. It is a setting of the task object, not per-run data, and resetting it inside `setDataToDownload` would make the call order matter in a confusing way. Its default is false, so the sync adapter and the launcher test keep their exact results. The test passes two freshly created temp files and expects them to be skipped. It also passes a path under a missing directory, and that path never reaches the replacing branch because the file does not exist.

Take an example. There are three destinations, `a.png` on disk and `b.png`, `c.png` missing. Under the present lines, `a.png` gets `DEFAULT_OK` without a request, two requests go out, and the broadcasts carry 1, 2 and 3. With the switch on, three requests go out. `a.png`'s body lands in `a.png.part` and is renamed onto `a.png`, and its result comes from `parseResponse` like the others. The counting is untouched because each branch still counts down and publishes exactly once, so the broadcasts still carry 1, 2 and 3.

Now suppose that same refresh of `a.png` hits an IO failure. `onFailure` stores `DEFAULT_FAILED`, and `a.png` is still the old, complete file. Suppose instead the server answers but the save fails halfway. The response is closed, `a.png.part` is deleted, the result is `DEFAULT_FAILED`, and `a.png` is again unchanged. Under a naive overwrite, `a.png` would have been deleted in that second case.

Several comments have to follow the behaviour. The class comment says existing files are skipped, and the comment above the existence check says a stale file is never refreshed. Both need to mention the option. The comment on the cleanup also has to say that only the partial download is removed and that an existing file keeps its old copy. The new setter's doc records that the option is off by default, stays set across runs, and never replaces a file with an incomplete one.

A test should pin down several things. With the option off, existing files are still skipped with `DEFAULT_OK`. With it on, an existing file is requested, and after a successful response it holds the new contents with no `.part` file left behind. When the request fails, the original contents survive and no `.part` file remains.

@@ -24,14 +24,18 @@
 
 /**
  * Downloads each destination file from the URL at the same index, all in parallel, and skips files
- * that already exist. It returns one result per file, in input order.
+ * that already exist unless overwriting is enabled, in which case they are downloaded again and
+ * replaced. It returns one result per file, in input order.
  */
 public class MRTApiFileDownload extends MRTApiLoaderTask<FMApiResult[]> {
 
     private List<String> mUrlSuffixes;
     private List<File> mDstFiles;
     private Intent mBroadcastIntent;
+    private static final String TEMP_SUFFIX = ".part";
+
     private volatile int mCompleted;
+    private volatile boolean mOverwriteExisting;
 
     public MRTApiFileDownload(@NonNull Context context) {
         super(context);
@@ -51,9 +55,19 @@
 
         for (int i = 0, size = mDstFiles.size(); i < size; i++) {
             final File file = mDstFiles.get(i);
-            // An existing file counts as DEFAULT_OK with no request, so a stale file is never
-            // refreshed.
-            if (!file.exists()) {
+            // Unless overwriting is enabled, an existing file counts as DEFAULT_OK with no request,
+            // so a stale file is never refreshed.
+            final boolean exists = file.exists();
+            final boolean replacing = mOverwriteExisting && exists;
+            if (!exists || replacing) {
+                // An existing file is only replaced once the new body is saved completely, so a
+                // failed refresh keeps the old copy.
+                final File target = replacing ? new File(file.getPath() + TEMP_SUFFIX) : file;
+                if (replacing) {
+                    // a leftover from an interrupted run must not mix with the new body
+                    target.delete();
+                }
+
                 String urlString;
                 if (mUrlSuffixes.get(i).startsWith("https://")) {
                     // it already is a link
@@ -93,7 +107,7 @@
                         boolean wasSuccessful = true;
                         if (response.isSuccessful()) {
                             wasSuccessful = FMLoggedFileHelper.saveInputStreamToFile(
-                                    file, response.body().source());
+                                    target, response.body().source());
                             msg = String.format("Download successful: %s.\nSaving body to file was %s",
                                     urlString,
                                     wasSuccessful ? "successful" : "failing");
@@ -104,11 +118,20 @@
                             Timber.e(msg);
                         }
 
-                        // A body that could not be saved fails the file, and a partial file is
-                        // removed so that the next run downloads it again.
+                        // A replacement only takes the place of the existing file once it has been
+                        // saved completely.
+                        if (replacing && response.isSuccessful() && wasSuccessful
+                                && !target.renameTo(file)) {
+                            Timber.e("Could not replace %s", file.getPath());
+                            wasSuccessful = false;
+                        }
+
+                        // A body that could not be saved or could not replace the existing file
+                        // fails the file. The partial download is removed, so a new file is
+                        // downloaded again on the next run and an existing file keeps its old copy.
                         if (!wasSuccessful) {
                             response.close();
-                            file.delete();
+                            target.delete();
                         }
                         apiResults[finalI] = wasSuccessful ? parseResponse(response) : FMApiResult.DEFAULT_FAILED;
 
@@ -170,6 +193,20 @@
     }
 
     /**
+     * Sets whether files that already exist are downloaded again and replaced instead of being
+     * skipped. It is off by default and stays as set for later runs. An existing file is only
+     * replaced once its new body has been saved completely, so a failed download keeps the old file.
+     *
+     * @param overwriteExisting true to download and replace existing files
+     * @return self
+     */
+    public MRTApiFileDownload setOverwriteExisting(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+
+        return this;
+    }
+
+    /**
      * Runs once per finished file, from the loader thread or from download callbacks, one call at a
      * time. The same intent object gets the new count and is saved as sync adapter state, and a copy
      * of it is broadcast locally. With three files the broadcasts carry 1, 2 and 3.
